The player profile screen can end up showing statistics that belong to no single reply from the server.

When a reply is missing one of the statistics keys, the teams line and some batting figures are already updated before the error is noticed. The rest keep their old values, and the toast appears over a half-updated screen.

Pressing refresh several times sends overlapping requests. If an older reply arrives last, it overwrites the newer figures.

The screen should change only from a complete reply to the newest request. Otherwise it should keep the last complete set of values.

Today `updateUI` does its reading and its writing in one pass. It parses the reply into the `response` field and checks that `code` is "success". Then it sets `teams_txt` straight from `response.getString("teams")`. After that it fetches `player_statistics` and calls `setText` on the eight statistics views one at a time, each with a fresh `getString`. The comment above the batting block says it plainly: a missing key throws `JSONException`, which "leaves the fields already set in place and shows the toast". So a malformed reply does not leave the screen unchanged. It leaves it half new and half old.

Take a reply whose `code` is "success" and whose `teams` is "A, B". Its `player_statistics` holds matches "12", runs "340", max_run "88" and sixs "9", but no wkts, over_runs or max_wkts. Under the present lines the teams line reads "Major teams: A, B" and the four batting views show 12, 340, 88 and 9. The first bowling read also succeeds, because `ball_matches` reads `matches` again, so `ball_matches` shows 12. The exception comes at `wkts`, so `ball_wickets`, `ball_runs` and `ball_max_wkts` keep whatever the previous reply or the layout put there. The user sees a toast saying the response is invalid, next to figures that mostly look valid. Nothing tells them which numbers are stale.

The `response` field has a related problem. It is assigned before the code check, so a reply with `code` "error" still replaces it, even though nothing on screen came from that reply. The field comment describes exactly that ("each updateUI call replaces it"). That makes the field useless as a record of what the screen shows.

The second source of mixed data is the refresh item. Each tap calls `getData`, which opens a new `ProgressDialog` and queues a new `StringRequest`. Nothing ties a reply to the request that was newest when it arrives. If the second request is answered before the first, the first reply lands afterwards and `updateUI` overwrites the fresher figures with older ones. Volley gives no ordering promise across separate requests on a network, so this can happen whenever a user taps refresh while a slow request is still in flight.

For the first problem I want to read everything first and write afterwards. I will move the reads into a small method that takes the parsed `JSONObject` and returns a plain holder with the teams string and the eight statistics strings. A second method copies the holder into the views. `updateUI` then parses, checks the code, calls the reading method, and only if that returns does it store the reply in `response` and call the showing method.

A missing key now throws from inside the reading method, before any view is touched. The existing catch still prints the stack trace and shows the same "Invalid response from server" toast. The holder is a private static nested class with package-style fields, which matches the plain style of this activity more closely than a map keyed by view.

I considered keeping the single pass and, in the catch, restoring the views to saved copies of their text. That needs a snapshot of nine views, and the restore would run after the views had already flickered to new values. It is also easier to get wrong than simply not writing until every value is known.

Another option was `optString` with defaults. That would hide a broken reply behind empty fields, drop the toast, and change what the user is told. The task does not ask for that.

The keys read stay the same: `teams`, `player_statistics`, then matches, runs, max_run, sixs, matches again for bowling, wkts, over_runs and max_wkts. The label text "Major teams: " stays too. The request body is untouched, so nothing the server relies on changes.

For the ordering problem I will keep a counter of the newest request. `getData` increments it and captures the new value in a final local before building the request. The success listener compares that captured number with the counter. Only when they match does it call `updateUI`. In every case it still dismisses its own dialog, so superseded requests do not leave dialogs on screen.

The error listener needs no change. It never touched the views, and dismissing its dialog is still right whether or not the request is the newest.

I prefer this to cancelling the earlier request through the queue. Cancelling would need a tag on every request and a call into `VolleySingleton` that this activity does not make today. It would also leave the earlier dialog to be dismissed some other way. Comparing numbers keeps everything inside this file and inside the listeners that already own the dialogs. Volley delivers listener callbacks on the main thread, probably the same thread that runs the refresh handler, so a plain int is enough without locking.

With two refreshes in flight, the first carries number 1 and the second number 2, and the counter is 2. If the second reply arrives first, it is shown, and the later first reply finds 1 not equal to 2 and is dropped. If the first reply arrives first, it is dropped too, because the counter is already 2, and the screen waits for the second.

One edge case follows from this. If the newest request fails with a network error while an older one succeeds, the screen keeps the values it had before either. I accept that, because showing the older reply would present data the user has already asked to replace. The `isDestroyed` guards stay first in both listeners, so late replies after the screen is gone behave as before.

The comments have to follow the code. The field comment on `response` will say it holds the last reply that passed the code check and was fully read. The comment about missing keys will say that the screen is left as it was, instead of saying that earlier fields stay set. The refresh comment will add that only the reply to the newest request is shown. The new counter gets its own short comment.

Callers are unaffected. `LinkedPlayerActivity` and `TeamDetailActivity` still start this activity with the same `player` extra, and the public surface of the class does not change. The success path for a complete reply to the newest request does exactly what it did before: the same nine views get the same strings in the same form.

A test should pin down three things. First, a complete reply followed by one missing `max_wkts` must leave all nine views at the first reply's values, with the toast shown and `response` still equal to the first reply. Second, a reply with `code` "error" must leave `response` unchanged. Third, with two `getData` calls and their replies delivered in reverse order, the views must show the values of the second request's reply and no dialog may remain showing. A Robolectric test could probably drive the listeners directly by delivering replies to the queued requests.

@@ -47,10 +47,15 @@
 	private CircleImageView player_image;
 	TextView name_txt;
 	/**
-	 * Last parsed reply; each updateUI call replaces it.
+	 * Last reply whose "code" was "success" and whose values were all read; a reply that fails
+	 * either check leaves it, and the screen, as they were.
 	 */
 	JSONObject response = null;
 	Player player;
+	/**
+	 * Number of the newest request sent by getData; replies to older requests are not shown.
+	 */
+	private int latestRequest = 0;
 	
 	@Override
 	protected int getLayoutResourceId()
@@ -137,7 +142,8 @@
 		{
 
 		case R.id.refresh_icon:
-			// Each refresh shows a new dialog and sends a new request.
+			// Each refresh shows a new dialog and sends a new request; only the reply to the
+			// newest request is shown.
 			getData();
 			result = true;
 			break;
@@ -156,6 +162,9 @@
 	private void getData()
 	{
 		
+		// Numbers this request so that a late reply to an older one can be recognised.
+		final int requestNumber = ++latestRequest;
+
 		final ProgressDialog pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Loading...");
 		pDialog.show();
@@ -171,7 +180,13 @@
 				if (isDestroyed()) return;
 				System.out.println("LOG: response " + response);
 
-				updateUI(response);
+				// A reply to a request that a later refresh has replaced is dropped, so an older
+				// reply that arrives late cannot overwrite newer statistics. Its dialog still
+				// closes.
+				if (requestNumber == latestRequest)
+				{
+					updateUI(response);
+				}
 				pDialog.dismiss();
 			}
 		}, new Response.ErrorListener() {
@@ -208,32 +223,20 @@
 
 			try
 			{
-				response = new JSONObject(str_response);
+				JSONObject parsed = new JSONObject(str_response);
 
 				// All fields stay unchanged when "code" is missing or is not "success".
-				if (response.has("code") && response.get("code").equals("success"))
+				if (parsed.has("code") && parsed.get("code").equals("success"))
 				{
-					System.out.println("LOG: response " + response.toString());
-
-					// updating ui
-					teams_txt.setText("Major teams: " + response.getString("teams"));
-					
-					// batting statistics
-					JSONObject player_statistics = response.getJSONObject("player_statistics");
-					// Reads the keys matches, runs, max_run and sixs. A missing key throws
-					// JSONException, which leaves the fields already set in place and shows the
-					// toast.
-					bat_matches.setText(player_statistics.getString("matches")); 
-					bat_runs.setText(player_statistics.getString("runs")); 
-					bat_highscore.setText(player_statistics.getString("max_run")); 
-					bat_sixs.setText(player_statistics.getString("sixs")); 
-					
-					
-					// bowling statistics
-					ball_matches.setText(player_statistics.getString("matches")); 
-					ball_wickets.setText(player_statistics.getString("wkts")); 
-					ball_runs.setText(player_statistics.getString("over_runs")); 
-					ball_max_wkts.setText(player_statistics.getString("max_wkts")); 
+					System.out.println("LOG: response " + parsed.toString());
+
+					// Every value is read before any field changes. A missing key throws
+					// JSONException before the screen is touched, so all fields keep the values
+					// of the last complete reply and the toast is shown.
+					ProfileValues values = readValues(parsed);
+
+					response = parsed;
+					showValues(values);
 				}
 
 			} 
@@ -244,4 +247,64 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Reads the teams and all statistics from a successful reply without touching the screen.
+	 * Throws JSONException when any key is missing.
+	 */
+	private ProfileValues readValues(JSONObject reply) throws JSONException
+	{
+		ProfileValues values = new ProfileValues();
+		values.teams = reply.getString("teams");
+		
+		JSONObject player_statistics = reply.getJSONObject("player_statistics");
+		
+		// batting statistics: matches, runs, max_run and sixs
+		values.batMatches = player_statistics.getString("matches");
+		values.batRuns = player_statistics.getString("runs");
+		values.batHighscore = player_statistics.getString("max_run");
+		values.batSixs = player_statistics.getString("sixs");
+		
+		// bowling statistics: matches, wkts, over_runs and max_wkts
+		values.ballMatches = player_statistics.getString("matches");
+		values.ballWickets = player_statistics.getString("wkts");
+		values.ballRuns = player_statistics.getString("over_runs");
+		values.ballMaxWkts = player_statistics.getString("max_wkts");
+		
+		return values;
+	}
+	
+	
+	/**
+	 * Puts one complete set of values on the screen.
+	 */
+	private void showValues(ProfileValues values)
+	{
+		// updating ui
+		teams_txt.setText("Major teams: " + values.teams);
+		
+		// batting statistics
+		bat_matches.setText(values.batMatches);
+		bat_runs.setText(values.batRuns);
+		bat_highscore.setText(values.batHighscore);
+		bat_sixs.setText(values.batSixs);
+		
+		// bowling statistics
+		ball_matches.setText(values.ballMatches);
+		ball_wickets.setText(values.ballWickets);
+		ball_runs.setText(values.ballRuns);
+		ball_max_wkts.setText(values.ballMaxWkts);
+	}
+	
+	
+	/**
+	 * Values read from one reply, kept together so that they are shown all at once or not at all.
+	 */
+	private static class ProfileValues
+	{
+		String teams;
+		String batMatches, batRuns, batHighscore, batSixs;
+		String ballMatches, ballWickets, ballRuns, ballMaxWkts;
+	}
 }
